The outgoing contact card is hard to use with a screen reader. Nothing in the binding gives the card a spoken text of its own, the row and the check box are extra tap targets beside the bubble, and the row's tap does nothing outside select mode. Make the card read as one item that speaks the contact's name, division and message time, leaving out whatever is blank. In select mode that item should also say whether it is checked and keep up when the mark changes. The row and the check box should stop being separate stops. Touch behaviour must stay as it is.

The holder puts the contact's division, name and avatar into separate views and stops there. No line around that binding gives clBubble a content description, so a screen reader has to piece the card together from whatever texts it finds, in whatever order the layout has them. For a card whose whole point is to say who was shared, I want the name first, then the division, then the time.

The second problem is the number of tap targets. The row gets a click listener on every bind, and that listener only acts when isSelectModeOn is true. Setting a listener makes a view clickable regardless, so outside select mode a screen reader offers a row that does nothing when activated. In select mode the row and cbSelected both make the same roomChatMessage.setSelected call, and the file's header says bubble taps report there too. That is three stops for one action.

The third problem is the check mark itself. setCheckBox only assigns cbSelected.isChecked, so the state lives on a box that knows nothing about the contact. Someone moving through the list by ear hears a bare check box in one place and the card in another, and has to connect the two.

I make clBubble the single accessible element. It is the right one to keep because it does something in both modes: it opens the profile normally and reports the selection in select mode. The row and cbSelected are marked IMPORTANT_FOR_ACCESSIBILITY_NO when the holder is built. That value hides only the view itself, not its children, so the bubble stays reachable inside the row, and the date header can still be read on its own on rows that show it. I avoid the variant that hides descendants, since it would remove the card as well.

The spoken text is built from tvAgentName, tvAgentDivision and tvTimeChat right after they are bound, rather than from the chat object a second time. Reading the views means the spoken text cannot drift from the displayed one, including the time format. Blank parts are filtered out before joining, so a missing division does not leave a stray comma and a pause.

Take a card with name "Agent A", division "Sales" and time "09:15". Under the present lines the three views are filled and clBubble gets no description from this code. Under the new lines its description is "Agent A, Sales, 09:15". If the division is null, the text view holds an empty text and the description becomes "Agent A, 09:15". If all three are blank, the description is set to null rather than to an empty string, which also clears whatever a reused row carried from its previous message.

For the checked state I use a View.AccessibilityDelegate on the bubble. The alternative of adding a word such as "selected" to the description would need translated text, and screen readers already have their own wording for checkable items. The delegate reports the class name of CheckBox, marks the node checkable and copies cbSelected.isChecked. It asks the box at the moment the information is requested, so it holds no second copy of the state that could go stale.

Whether the card counts as checkable is decided by cbSelected being visible. The KDoc on setCheckBox says that visibility is settled in bindHolder, so it already follows select mode as of the last bind, exactly as the listeners do. I prefer that to a new field for the mode, which would be one more thing to reset on reused rows. Outside select mode the delegate adds nothing after calling super, so the bubble is described as the ordinary clickable view it is.

Changing the mark also has to be noticed. Once cbSelected is hidden from accessibility, its own change notice no longer reaches a screen reader. So setCheckBox compares the old and new values and, when they differ on a checkable card, sends a content-changed event from the bubble. For a visible box going from false to true, the present code only flips the box; the new code flips it and sends one event. Calling it again with true sends nothing, which matters because the adapter probably calls this on binds as well as on taps.

One edge is a finger tap directly on the box. A CheckBox toggles itself before its listener runs, so a later setCheckBox with the same value sees no difference and sends no event. That is acceptable: a screen reader no longer lands on the box, and the delegate reads the live value the next time it is asked. The click event of the bubble itself also passes through the delegate, so it carries the current checked value too.

I use the platform delegate and event classes rather than the androidx wrappers, because nothing here needs a compatibility layer. The listeners stay untouched, so touch users see no difference. RoomChatMessageAdapter constructs this holder with the view, its parent activity and itself, and that constructor keeps its shape. Delivery status and the star are left out on purpose, since saying them needs translated wording. If the row layout already gives those icons descriptions, the bubble's own text probably takes their place, so the layout should be checked before merging.

A test should bind a card with all three texts and with a null division, and compare clBubble's description with the two strings above. It should then bind with select mode on, call setCheckBox with true, and expect a node from the bubble that is checkable and checked. Binding again with select mode off should give a node that the delegate leaves uncheckable, even if the box is still marked. Finally, the row and the box should both report that they are not important for accessibility.

@@ -5,6 +5,8 @@
  * then wires the taps. In select mode, taps report the row to roomChatMessage.setSelected; outside
  * it, a bubble tap opens the contact's profile screen. A long press first asks parent to enter
  * select mode, and setCheckBox and showShakeAnimation later act on the same bound views.
+ * For screen readers the bubble stands for the whole card: it speaks the contact's name, division
+ * and the time, and in select mode it also reports the check mark.
  */
 package com.torvolin.app.chat.roomChat.holder.itemChatHolder.sender
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AnimationUtils
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -44,6 +48,14 @@
     private val cbSelected: CheckBox = view.findViewById(R.id.cbSelected)
     private val clBubble: ConstraintLayout = view.findViewById(R.id.clBubble)
 
+    init {
+        // Only the bubble is offered to screen readers. The row and the check box are hidden
+        // themselves, but the row's children, such as the date header, stay reachable.
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        cbSelected.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        clBubble.setAccessibilityDelegate(ContactCardAccessibilityDelegate())
+    }
+
     override fun bindHolder(chat: ChatModelRealm, context: Context, isSameDateChat: Boolean, isSelectModeOn: Boolean) {
         chat.timeStamp?.let {
             tvTimeChat.text = TimeConverter.getDate(it.toLong(), TimeConverter.HH_MM)
@@ -87,6 +99,9 @@
         tvAgentDivision.text = chat.contact?.division
         tvAgentName.text = chat.contact?.agentName
         ImageUtility.setImage(context, chat.contact?.cover, ivAvatarAgent)
+
+        // This reads the bound texts, so it has to come after the time, division and name are set.
+        clBubble.contentDescription = getCardDescription()
 
         // Listeners capture isSelectModeOn as it was at bind time, so a change of mode only takes
         // effect after the row is bound again. Outside select mode the bubble starts the agent
@@ -104,6 +119,8 @@
             }
         }
 
+        // The row and the check box only widen the touch area in select mode. Screen readers use
+        // the bubble instead, which reports the same selection.
         view.setOnClickListener {
             if (isSelectModeOn) {
                 roomChatMessage.setSelected(chat.idServer ?: "0",layoutPosition, chat.isStar, true)
@@ -132,10 +149,16 @@
     }
 
     /**
-     * This only sets the check mark; whether the box is visible is decided in bindHolder.
+     * This sets the check mark and, when the mark changes in select mode, lets screen readers know
+     * through the bubble. Whether the box is visible is decided in bindHolder.
      */
     override fun setCheckBox(isChecked: Boolean) {
+        val isMarkChanged = cbSelected.isChecked != isChecked
         cbSelected.isChecked = isChecked
+
+        if (isMarkChanged && isCardCheckable()) {
+            clBubble.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     override fun showShakeAnimation(context: Context) {
@@ -149,4 +172,43 @@
     private fun setStatusChat(context: Context, idDrawable: Int) {
         ivStatusSend.setImageDrawable(ContextCompat.getDrawable(context, idDrawable))
     }
+
+    /**
+     * Function to join the shown name, division and time into one spoken text, without blank parts
+     */
+    private fun getCardDescription(): String? {
+        return listOf(tvAgentName.text, tvAgentDivision.text, tvTimeChat.text)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The check box is visible only when the row was bound in select mode.
+     */
+    private fun isCardCheckable(): Boolean = cbSelected.visibility == View.VISIBLE
+
+    /**
+     * Presents the bubble as a check box in select mode. The mark is read from cbSelected each time
+     * it is asked for, so no second copy of it is kept.
+     */
+    private inner class ContactCardAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isCardCheckable()) {
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = cbSelected.isChecked
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (isCardCheckable()) {
+                event.className = CheckBox::class.java.name
+                event.isChecked = cbSelected.isChecked
+            }
+        }
+    }
 }
